The remote-control tests can pass without proving anything, or fail without saying why, when an expected value is unusable. A blank course name is found in any window text, a course outside the name array ends in a bare index error, and a name with surrounding blanks can never match. The pause and power-off waits also succeed if their condition already holds beforehand. Unusable course names should fail with a clear message, padded ones should compare fairly, and each wait should count only when its condition was not already met.

The shared path takes a course number and the id of a name array, and it reads the expected name straight out of the array at that index. Whatever comes back is used twice: once to search the text of the whole window and once to compare with the course name view. Nothing between the lookup and those two uses asks whether the value is fit to be an expectation. The test for a course missing from the rules does the same lookup with a fixed index of 25.

The worst case is a blank entry. Every string contains the empty string, so the window search succeeds on whatever the screen holds. The comparison that follows trims the view's text and expects the name, so an empty name equals an empty course name view. A screen that shows no course at all then satisfies both checks, and that is exactly the failure these tests are there to notice.

An entry made only of spaces behaves differently but no better. The search probably succeeds, since a window full of text nearly always has a space in it, while the comparison sets two spaces against trimmed text and fails with a message that shows almost nothing. A null entry is a third form of the same problem. I treat all three as one case: a name with nothing to read in it.

The second case is an index outside the array. The present comment says the course and the array must belong to the same model, but the array access itself enforces only that the index lies inside the array. With two names and course 2, the lookup throws an index exception that speaks about an array and says nothing about courses. The mistake is an easy one to make, because each caller passes the two as separate arguments.

The third case is padding. The view's text is trimmed before the comparison and the expected name is not. Take an entry of " Baby Care " with a blank on each side: the view yields "Baby Care" after trimming, the expectation keeps its blanks, and the two can never be equal however correct the screen is. The trimming belongs on both sides or on neither, and the view side already has it.

I put these rules into one small function, courseName, that takes the array of names and the course. It fails when the course is below zero or not below the array length, fails when the entry is null or blank, and otherwise returns the trimmed name. For two names and course 2 it now says that course 2 is outside the 2 course names. For an entry of "" it says that the course has a blank name. For " Baby Care " it returns "Baby Care", which the trimmed view text can equal.

Taking the array and not the activity is deliberate. The callers already have the activity at hand and can fetch the resource array in the same expression, and the rule itself then needs no screen, so it can be exercised with plain arrays. The alternative is to refuse blank text inside shows. That guards the search, but it knows neither the course number nor the array, so its message is poorer, and it does nothing for the index or the padding.

Trimming the expected name does not loosen anything. For a name without surrounding blanks the value is the same as before, so both checks ask for the same text. For a padded name the old equality could not succeed at all, so no screen that used to be rejected for good reason slips through; the equality still demands the full name.

The waits have a related weakness. After the pause button is clicked, the test polls until the appliance reports the paused state. If the appliance is in that state already, the first poll succeeds and the button could be dead. I therefore check just before the click that the state differs from the expected one. With an expected state of 6 and an appliance already reporting 6, the present lines go straight on; the new check fails and names state 6.

That check sits inside the branch for models that have a pause, so a model passed with -1 is unaffected. It relies on the steps before it, including the call to Dashboard.controlsAct, leaving the appliance running. That is probably so, since the present click already expects to move it into the paused state, but it still has to be confirmed when the tests run.

The power-off page has the same gap. The last wait looks for a view that exists and is shown, without ever having established that it was absent earlier. The place to establish that is next to the existing check that the power is still on, after the first click and before Dashboard.confirm. One check there covers both a page that is up from the beginning and a page that jumps ahead of the confirmation. The screen and the appliance are then held to the same rule.

Since the page is now looked for in two places, the null test and the isShown test move into showsPowerOff, and the final wait calls it. The condition it polls is the same as today's. Keeping one definition matters here: if the check beforehand and the wait afterwards used different conditions, the first would no longer vouch for the second.

The rules on names deserve their own tests, because the courses used on the real screens presumably all have good names and never reach the failing branches. One test uses two names and refuses courses 2 and -1, accepts course 1 as the last valid one, and refuses course 0 of an empty array. Another refuses an empty, a spaces-only and a null entry and still accepts a normal one. The third pins the padded name to its trimmed form.

For the refusals I catch only AssertionError, in a helper named refused. An index exception passes through it and breaks the test, so a later slip back to a bare array access is noticed and not mistaken for a proper refusal. The opening comment also needs attention: it speaks of two further tests, which stops being true, and it is the right place to say that expected values are checked before they are trusted.

@@ -4,8 +4,10 @@
  * washer with that id, and the test drives that washer directly and checks the screen against it.
  * pauseAndSwitchOff is the shared path: start a course on the washer, open the remote screen,
  * check the course name, pause when the model can, power off after confirming and wait for the
- * power-off page. Two further tests check a course missing from a model's rules and the two lines
- * of text in a popup.
+ * power-off page. What the path waits for must not be there already: the washer may not be paused
+ * before the pause button is pressed, nor the power-off page show before the confirmation.
+ * Further tests check a course missing from a model's rules, the two lines of text in a popup, and
+ * that courseName refuses a course without a usable name.
  */
 package com.lg.apps.lglaundrytt.smartaccess;
 
@@ -42,6 +44,38 @@
 				return WifiTests.text(a.getWindow().getDecorView()).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * The name to expect on the screen for a course, without surrounding blanks. Fails for a course outside
+	 * the names and for a blank entry: shows finds "" in any window text, so a blank name proves nothing.
+	 */
+	private static String courseName(String[] names, int course) {
+		assertTrue("Course " + course + " is outside the " + names.length + " course names",
+				course >= 0 && course < names.length);
+		String name = names[course];
+		assertFalse("Course " + course + " has a blank name", name == null || name.trim().isEmpty());
+		// The text read from the screen is trimmed too.
+		return name.trim();
+	}
+
+	/**
+	 * Whether courseName fails for this course. Any other exception is passed on, so a bare index error
+	 * does not count as a refusal.
+	 */
+	private static boolean refused(String[] names, int course) {
+		try {
+			courseName(names, course);
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
+	/** Whether the screen shows its power-off page at this moment. */
+	private static boolean showsPowerOff(Activity a) {
+		View v = a.findViewById(R.id.id_txt_power_onoff_us);
+		return v != null && v.isShown();
 	}
 
 	/**
@@ -56,7 +90,7 @@
 		Activity a = Dashboard.remote(dash, screen);
 		// The expected name is the entry at the course index in the model's name array, so the
 		// course and the array must belong to the same model.
-		String name = a.getResources().getStringArray(courseNames)[course];
+		String name = courseName(a.getResources().getStringArray(courseNames), course);
 		// The window text is the failure message, so a failed check shows what the screen held.
 		assertTrue(WifiTests.text(a.getWindow().getDecorView()), shows(a, name));
 		assertEquals(name, ((TextView) a.findViewById(R.id.washing_status_course_name)).getText().toString().trim());
@@ -65,6 +99,9 @@
 		// A negative pausedState means the model has no pause. Otherwise the test waits until the
 		// washer reports that state, then lets 1.5 s pass before powering off.
 		if (pausedState >= 0) {
+			// A washer that is paused already would end the wait without the button doing anything.
+			assertFalse("Already in state " + pausedState + " before the pause button is pressed",
+					w.state() == pausedState);
 			a.findViewById(R.id.remoteAccess_Btn_Pause).performClick();
 			assertTrue(Dashboard.until(new Callable<Boolean>() {
 				public Boolean call() {
@@ -78,6 +115,8 @@
 		// The first click only asks for confirmation, so the washer must stay on until
 		// Dashboard.confirm.
 		assertTrue(w.power());
+		// The same holds for the screen, or the last wait below would prove nothing.
+		assertFalse("The power-off page shows before the confirmation", showsPowerOff(a));
 		Dashboard.confirm();
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -88,8 +127,7 @@
 		final Activity s = a;
 		assertTrue(Dashboard.until(new Callable<Boolean>() {
 			public Boolean call() {
-				View v = s.findViewById(R.id.id_txt_power_onoff_us);
-				return v != null && v.isShown();
+				return showsPowerOff(s);
 			}
 		}));
 	}
@@ -107,9 +145,33 @@
 		// the washer-dryer's course rules leave out small load (25)
 		Washer.get("wm-13").startCourse(25, 75);
 		Activity a = Dashboard.remote(dash, SmartAccessActivity.class);
-		String name = a.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_WW_CourseName)[25];
+		String name = courseName(a.getResources().getStringArray(R.array.BIGINBEST_W_WIFI_WW_CourseName), 25);
 		assertTrue(shows(a, name));
 		assertEquals(name, ((TextView) a.findViewById(R.id.washing_status_course_name)).getText().toString().trim());
+	}
+
+	@Test
+	public void aCourseOutsideTheNamesIsRefused() {
+		String[] names = { "Cotton", "Mix" };
+		assertEquals("Mix", courseName(names, 1));
+		assertTrue(refused(names, 2));
+		assertTrue(refused(names, -1));
+		assertTrue(refused(new String[0], 0));
+	}
+
+	@Test
+	public void aBlankCourseNameIsRefused() {
+		String[] names = { "", "  ", null, "Cotton" };
+		for (int course = 0; course < 3; course++) {
+			assertTrue("Course " + course + " passes as a name", refused(names, course));
+		}
+		assertFalse(refused(names, 3));
+	}
+
+	@Test
+	public void aPaddedCourseNameIsExpectedWithoutItsBlanks() {
+		// only the outer blanks go, the one between the words stays
+		assertEquals("Baby Care", courseName(new String[] { " Baby Care " }, 0));
 	}
 
 	@Test
